The game-option dialog opened from a song's details forgets what was chosen. When it is reopened, the spinner, the auto box, the video-background box and the media-player box all start from their defaults, whatever the real values are. The mode is also built by adding and subtracting flags, so it can drift: a cleared selection drops auto while its box stays checked, and a later uncheck can give a negative mode. The dialog should open showing the current choices, and the mode should always match what the widgets show. After the dialog closes, the details dialog's options button should name the chosen mode, because that is what the start button will use.

Today the Advanced button's click listener builds the option dialog inline. It inflates layout_advanced, fills the GameMode spinner from R.array.game_mode and attaches listeners to the spinner and to three check boxes. None of the widgets is initialised from anything. The spinner starts at its first item, and EnableAuto, EnableVideoBG and EnableMplayer start unchecked. That holds even when gamemode, info.enableVideoBG or MusicPlay.EnableMediaPlayer already say otherwise. Each click builds a fresh Dialog, so reopening the options in the same details dialog always shows defaults.

The mode itself is kept by arithmetic on the previous value. onItemSelected resets gamemode to MODE_NORMAL, adds the flag for positions 1 to 3 and then adds MODE_AUTO if the box is checked. The auto box's own listener adds or subtracts MODE_AUTO from whatever gamemode holds at that moment. onNothingSelected sets gamemode to MODE_NORMAL and drops the auto flag even though the box stays checked. If the user then unchecks auto, the listener subtracts 8 from 0 and the mode becomes -8. No spinner position and box state produce that value, and the start button would copy it into info.gamemode.

The reopening case is the more common one. Suppose a level 11 song, night picked and auto checked, so gamemode is 4 + 8 = 12. The user closes the option dialog to read the details again and then reopens it. The new spinner shows the first item and the auto box is empty. When the spinner reports its initial selection, probably on first layout, case 0 sets gamemode to 0. Pressing start then plays in normal mode, and the screen just before gave no sign of that. If the initial report did not arrive and the user checked auto to "restore" it, the listener would add 8 to 12 and give 20. The two boxes outside the mode have the same problem in a milder form. A song whose enableVideoBG is already true shows an empty video box, and the media-player box hides a static flag that applies to every later play.

The cause in both cases is that the widgets and the value they control are separate, with no rule tying one to the other. I want one rule in each direction. From the widgets to the mode: the mode is a pure function of the spinner position and the auto box. From the mode to the widgets: a mode maps back to one spinner position and one box state. With both, restoring the widgets from gamemode and recomputing gamemode from the widgets cannot disagree.

So I add three small static helpers next to the mode constants. composeGameMode(position, auto) returns MODE_RANDOM_OLD, MODE_RANDOM_NEW or MODE_NIGHT for positions 1, 2 and 3, and MODE_NORMAL for anything else, including AdapterView.INVALID_POSITION. It then adds MODE_AUTO when auto is true. spinnerPositionOf(mode) masks out the auto bit and maps the rest back, so 12 gives 3 and 8 alone gives 0. hasAuto tests the bit. A fourth helper, describeGameMode, names a mode using the spinner's own labels from R.array.game_mode, plus the auto box's label when the bit is set. That keeps the button text in whatever language the resources use, with no new wording of my own. If the position were ever past the end of the array, it falls back to the first label instead of throwing.

The option dialog moves out of the click listener into its own static method that takes the song, the resources, the Advanced button and that button's original label. This is the part that makes the change large. The body is about eighty lines of nested anonymous classes sitting inside Show_SongInfoDialog, and it now needs to reach the button it updates on close. A method with explicit parameters states that dependency more clearly than deeper captures would. The listener on Advanced shrinks to a single call, and its existing comment about the details dialog staying open underneath still applies.

In the new method, the order matters. The adapter is set, and then, before any listener is attached, the spinner gets setSelection(spinnerPositionOf(gamemode), false) and the auto box gets setChecked(hasAuto(gamemode)). Because the listeners are not attached yet, these calls run no mode logic. The spinner will probably still report its selection once it is laid out. That report now recomputes the same value from the restored widgets, so it is harmless. The same ordering applies to the other two boxes. The video box is checked from info.enableVideoBG, but only in the branch where the song supports video; the unsupported branch keeps its fixed note and stays disabled. The media-player box is checked from MusicPlay.EnableMediaPlayer.

The listeners become assignments. The spinner sets gamemode = composeGameMode(position, auto.isChecked()). onNothingSelected uses INVALID_POSITION with the box state, so it still drops the mode to normal but no longer throws away auto. The auto listener sets gamemode = composeGameMode(sp.getSelectedItemPosition(), isChecked). That reads the selection from the spinner instead of trusting the old value, so no sequence of taps can push the mode outside the values the widgets can express. The level check stays as it is. Below level 11 the auto box is not clickable. Because gamemode is reset to normal each time the details dialog opens and auto cannot be set for those songs, the restored box is simply unchecked there.

On dismissal, the option dialog writes the result into the Advanced button as its original label followed by the described mode in parentheses. The base label is captured once, when the details dialog is built, so repeated closes replace the suffix instead of stacking it. The same text is set when the details dialog opens, where it always names normal, because gamemode has just been reset. The user sees at every point which mode the start button will copy. The start button itself does not change: it still copies gamemode into info.gamemode before either branch.

The values the tests wait for must come out unchanged. Night without auto is position 3 and false, which gives 4 and matches MODE_NIGHT. Random-new with auto is position 2 and true, which gives 2 + 8 = 10. Night with auto gives 12. Those are exactly MODE_RANDOM_NEW + MODE_AUTO and MODE_NIGHT + MODE_AUTO, and they are reached from any order of taps, whereas before they depended on the order.

Some behaviour does change on purpose. A cleared spinner selection now keeps the auto flag while the box is checked. The Advanced button's text gains a mode suffix. Reopening the options restores the earlier choices instead of silently resetting the mode to normal. The comments on the mode constants, on gamemode and at the top of the file say the dialog only writes the mode or that flags are combined by addition, so I update them to describe restoring and recomputing. The helpers use the same addition for auto so the arithmetic stays in the file's style. Because the position flags and the auto bit never overlap, addition and OR agree.

A test should open the options, pick night and check auto, close the dialog and reopen it. It should then assert that the spinner sits at position 3, the box is checked and gamemode is still 12. Another should check auto, force the spinner into the nothing-selected state, uncheck auto and assert that gamemode is 0, not -8. A third could toggle the video box on, reopen the dialog and expect it to still be checked. It is also worth asserting the Advanced button text after dismissal. It should end with the spinner label for the chosen position and, when auto is set, the auto box's label, inside parentheses.

@@ -2,9 +2,9 @@
  * Builds and shows a dialog with one song's details and wires each of its buttons. The buttons
  * open a game-option dialog, start play or offer a download, add the song to favorites over HTTP,
  * delete its local files, open the mapper's profile and open a comment window. The static field
- * gamemode is shared between the option dialog, which writes it, and the start button, which
- * copies it into the song record. Network and file work runs in AsyncTask or Thread subclasses,
- * and their results update the views on the UI thread.
+ * gamemode is shared between the option dialog, which restores its widgets from it and recomputes
+ * it from them, and the start button, which copies it into the song record. Network and file work
+ * runs in AsyncTask or Thread subclasses, and their results update the views on the UI thread.
  */
 package org.Calmevan.LLPractice;
 
@@ -56,7 +56,8 @@
     static LLPractice mContext;
     /**
      * Mode values are bit flags combined by addition, so random-new plus auto gives 2 + 8 = 10,
-     * while normal adds nothing.
+     * while normal adds nothing. A mode holds at most one of random-old, random-new or night,
+     * chosen by the option spinner, plus auto.
      */
     final static int MODE_NORMAL=0;
     final static int MODE_RANDOM_OLD=1;
@@ -65,9 +66,59 @@
     final static int MODE_AUTO =8;
     /**
      * Mode chosen in the option dialog; it is copied into info.gamemode only when the start button
-     * is pressed.
+     * is pressed. The option dialog also reads it back when it opens, so its widgets show the mode
+     * already chosen instead of the defaults.
      */
     static int gamemode = MODE_NORMAL;
+    /**
+     * Computes the mode from the option dialog's widgets alone, never from the previous value, so
+     * position 2 with auto checked always gives 2 + 8 = 10. Positions other than 1 to 3, including
+     * AdapterView.INVALID_POSITION, count as normal.
+     */
+    static int composeGameMode(int position, boolean auto){
+        int mode;
+        switch(position){
+            case 1:mode=MODE_RANDOM_OLD;break;
+            case 2:mode=MODE_RANDOM_NEW;break;
+            case 3:mode=MODE_NIGHT;break;
+            default:mode=MODE_NORMAL;break;
+        }
+        if(auto)
+            mode += MODE_AUTO;
+        return mode;
+    }
+    /**
+     * Maps a mode back to the spinner position that produces it, ignoring the auto flag, so 12
+     * (night plus auto) gives position 3 and 8 (auto alone) gives position 0.
+     */
+    static int spinnerPositionOf(int mode){
+        int base = mode & ~MODE_AUTO;
+        if(base == MODE_RANDOM_OLD)
+            return 1;
+        if(base == MODE_RANDOM_NEW)
+            return 2;
+        if(base == MODE_NIGHT)
+            return 3;
+        return 0;
+    }
+    /**
+     * Tells whether the auto flag is part of a mode.
+     */
+    static boolean hasAuto(int mode){
+        return (mode & MODE_AUTO) != 0;
+    }
+    /**
+     * Names a mode with the spinner's own labels, followed by the auto box's label when the auto
+     * flag is set and a label is given; a position beyond the labels falls back to the first one.
+     */
+    static String describeGameMode(Resources res, int mode, CharSequence autoLabel){
+        String[] names = res.getStringArray(R.array.game_mode);
+        int position = spinnerPositionOf(mode);
+        String text = names[position < names.length ? position : 0];
+        if(hasAuto(mode) && autoLabel != null)
+            text += " + " + autoLabel;
+        return text;
+    }
     /**
      * Builds the dialog for one song and returns once it is shown; every later action runs from
      * the click listeners set up here, which capture info, res and the dialog itself.
@@ -136,86 +187,18 @@
         tv.setText(text);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(params1);
-        Button advanced = (Button) v.findViewById(R.id.Advanced);
+        final Button advanced = (Button) v.findViewById(R.id.Advanced);
+        // The base label is kept so the chosen mode can be appended to it, and replaced again
+        // each time the option dialog closes; it starts by naming normal, since gamemode was just
+        // reset.
+        final CharSequence advancedLabel = advanced.getText();
+        advanced.setText(advancedLabel + " (" + describeGameMode(res, gamemode, null) + ")");
         advanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The option dialog is a separate Dialog, so the details dialog stays open under
                 // it and gamemode is read later by the start button.
-                final Dialog d=new Dialog(mContext);
-                View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_advanced,null);
-                Spinner sp = (Spinner) mView.findViewById(R.id.GameMode);
-                ArrayAdapter<String> adapter =
-                        new ArrayAdapter<String>
-                                (mContext,
-                                        R.layout.download_interface,
-                                        res.getStringArray(R.array.game_mode));
-                sp.setAdapter(adapter);
-                sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                    public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
-                        // Each spinner position sets the mode to normal and then adds one flag, so
-                        // only one random or night flag is held at a time; auto is added back while
-                        // its box is checked. Position 3 gives night (4).
-                        switch(position){
-                            case 0:gamemode=MODE_NORMAL;break;
-                            case 1:gamemode=MODE_NORMAL;gamemode += MODE_RANDOM_OLD;break;
-                            case 2:gamemode=MODE_NORMAL;gamemode += MODE_RANDOM_NEW;break;
-                            case 3:gamemode=MODE_NORMAL;gamemode += MODE_NIGHT;break;
-                        }
-                        // The auto box is read again here because the switch has just overwritten
-                        // gamemode and removed any auto flag added earlier.
-                        if (((CheckBox) mView.findViewById(R.id.EnableAuto)).isChecked())
-                            gamemode += MODE_AUTO;
-                    }
-                    // With nothing selected the mode drops to normal, and this also clears the
-                    // auto flag.
-                    public void onNothingSelected(AdapterView<?> parent){
-                        gamemode=MODE_NORMAL;
-                    }
-                });
-
-                CheckBox EnableVideoBG = (CheckBox) mView.findViewById(R.id.EnableVideoBG);
-                // The toggle only writes info.enableVideoBG when the song supports a video
-                // background; otherwise the box is relabelled with a fixed note and disabled.
-                if(info.supportVideoBG) {
-                    EnableVideoBG.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (info.supportVideoBG)
-                                info.enableVideoBG = isChecked;
-                        }
-                    });
-                }else{
-                    EnableVideoBG.setText("谱面不支持视频背景");
-                    EnableVideoBG.setEnabled(false);
-                }
-                CheckBox auto = (CheckBox) mView.findViewById(R.id.EnableAuto);
-                // Auto is added or taken away by arithmetic on the current mode, so it keeps
-                // whatever random or night flag the spinner set.
-                auto.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            gamemode += MODE_AUTO;
-                        else
-                            gamemode -= MODE_AUTO;
-                    }
-                });
-                // Below level 11 the auto box cannot be clicked, so the auto flag cannot be set
-                // for those songs.
-                if(info.level<11)
-                    auto.setClickable(false);
-                CheckBox EnableM = (CheckBox) mView.findViewById(R.id.EnableMplayer);
-                // This box sets a static flag on MusicPlay directly rather than gamemode, so it
-                // takes effect for every later play, not only this song.
-                EnableM.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MusicPlay.EnableMediaPlayer = isChecked;
-                    }
-                });
-                d.setContentView(mView);
-                d.show();
+                Show_GameOptionDialog(info, res, advanced, advancedLabel);
             }
         });
 
@@ -570,4 +553,88 @@
         // Dialog before it.
         al.getWindow().setContentView(v);
     }
+    /**
+     * Builds and shows the game-option dialog for one song. Every widget starts from the value it
+     * controls, so reopening the dialog shows the choices already made, and gamemode is recomputed
+     * from the widgets on every change. When the dialog closes, the chosen mode is written after
+     * the given label on the button that opened it.
+     */
+    @SuppressLint("InflateParams")
+    static void Show_GameOptionDialog(final liveinfo info, final Resources res, final Button advanced, final CharSequence advancedLabel){
+        final Dialog d=new Dialog(mContext);
+        final View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_advanced,null);
+        final Spinner sp = (Spinner) mView.findViewById(R.id.GameMode);
+        final CheckBox auto = (CheckBox) mView.findViewById(R.id.EnableAuto);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>
+                        (mContext,
+                                R.layout.download_interface,
+                                res.getStringArray(R.array.game_mode));
+        sp.setAdapter(adapter);
+        // The widgets are set from the current mode before any listener is attached, so the
+        // restoring calls run no mode logic; a later selection report from the spinner recomputes
+        // the same value from them.
+        sp.setSelection(spinnerPositionOf(gamemode), false);
+        auto.setChecked(hasAuto(gamemode));
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
+                // Only one random or night flag is held at a time and auto follows its box, so
+                // position 3 gives night (4), or 4 + 8 = 12 while auto is checked.
+                gamemode = composeGameMode(position, auto.isChecked());
+            }
+            // With nothing selected the mode drops to normal, but auto still follows its box.
+            public void onNothingSelected(AdapterView<?> parent){
+                gamemode = composeGameMode(AdapterView.INVALID_POSITION, auto.isChecked());
+            }
+        });
+
+        CheckBox EnableVideoBG = (CheckBox) mView.findViewById(R.id.EnableVideoBG);
+        // The toggle starts from and only writes info.enableVideoBG when the song supports a video
+        // background; otherwise the box is relabelled with a fixed note and disabled.
+        if(info.supportVideoBG) {
+            EnableVideoBG.setChecked(info.enableVideoBG);
+            EnableVideoBG.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (info.supportVideoBG)
+                        info.enableVideoBG = isChecked;
+                }
+            });
+        }else{
+            EnableVideoBG.setText("谱面不支持视频背景");
+            EnableVideoBG.setEnabled(false);
+        }
+        // Auto is recomputed together with the spinner's current position, so it keeps whatever
+        // random or night flag the spinner shows and can never push the mode out of range.
+        auto.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                gamemode = composeGameMode(sp.getSelectedItemPosition(), isChecked);
+            }
+        });
+        // Below level 11 the auto box cannot be clicked, so the auto flag cannot be set
+        // for those songs.
+        if(info.level<11)
+            auto.setClickable(false);
+        CheckBox EnableM = (CheckBox) mView.findViewById(R.id.EnableMplayer);
+        // This box starts from and sets a static flag on MusicPlay directly rather than gamemode,
+        // so it takes effect for every later play, not only this song.
+        EnableM.setChecked(MusicPlay.EnableMediaPlayer);
+        EnableM.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MusicPlay.EnableMediaPlayer = isChecked;
+            }
+        });
+        // Closing the option dialog names the chosen mode on the button under it, which is the
+        // mode the start button will copy.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                advanced.setText(advancedLabel + " (" + describeGameMode(res, gamemode, auto.getText()) + ")");
+            }
+        });
+        d.setContentView(mView);
+        d.show();
+    }
 }
